When a single-select click cannot be written to the content provider, the listener only prints the exception and carries on. The answers stay changed in memory and on screen, the provider keeps the old selection, and NetworkSession has already been given the new values. The app then shows and sends a selection that was never stored. A failed single-select write should leave everything as it was before the click: the answers in memory, the owning view and what NetworkSession receives. A successful write should send exactly the same values as today.

In the single-select branch, onClick walks `holder.views.question.nodes`. It sets the clicked answer to true and clears any other answer that was set. For each answer it changes, it queues one `ContentProviderOperation` update for column I1 and calls `NetworkSession.getInstance().storeNode(item, false, "I1")` straight away. It then calls `holder.notifyParent()` and sends the whole list with one `applyBatch`. Both `RemoteException` and `OperationApplicationException` are caught and only printed. After that, `storeNode(holder.views.answer, true, "I1")` runs whether or not the batch went through. The comment in the catch block already says the in-memory values stay as set after a failure.

That comment describes the problem, and the cause is the order of work. Three things move to the new state before anyone knows whether the provider accepted it: the in-memory values, the parent's view of them, and the network. The provider write is the only step that can fail, and nothing depends on its result. So after a failure the provider, which is what a reload reads from, disagrees with everything else. The network has also been told about a selection that the device never stored.

I want the single-select click to act like a transaction from the caller's side. The plan is to note which answers change and what each held before the click. The batch runs first. If it throws, each changed answer gets its old value back, the parent is notified again so it redraws from the restored values, and the method returns without calling NetworkSession. If it succeeds, the deferred `storeNode(..., false, "I1")` calls go out for the changed answers in the same loop order, followed by the existing `storeNode(holder.views.answer, true, "I1")`.

I considered another route: keep the code as it is and, on failure, send a second batch that puts the old values back in the provider. That only works if the provider is reachable again, which the failure makes doubtful. It also does nothing about the network calls that were already made. I also considered building the operations from the old and new values without touching the nodes until the batch returns. That would delay `notifyParent()`, and the file's header promises the parent is told after the in-memory change and before the provider write. Restoring after a failure keeps that promise and adds only a second notification on the failure path. I update the header comment to describe that path.

For bookkeeping, I use two `ArrayList`s that run in parallel: the changed `MultipleChoiceAnswerNode`s and their previous `Boolean` values. A map keyed by uid would work too, but the loop already visits the answers in order, and the deferred network calls need that order. I take the previous value as `item.isValue()` before the branch that may set it. The clicked answer is recorded as changed even if it was already true, because the present code marks it modified in every case, and I don't want to change which operations or network calls a successful click produces.

Here is an example with answers A (set), B and C, where the user clicks B. Under the present lines, the loop produces updates for A (false) and B (true) and calls `storeNode(A, false)` and `storeNode(B, false)` before the batch. If `applyBatch` then throws `RemoteException`, memory holds A false and B true, the provider most likely still holds A true and B false, and `storeNode(B, true)` is still sent. Under the new lines, the same failure puts A back to true and B back to false, calls `notifyParent()` a second time, and makes no NetworkSession call. On success, the network still receives A false, B false and then B true, in that order. The only difference is that A false and B false arrive after the provider has accepted the batch rather than before.

One edge case is a batch that fails partway. Whether `applyBatch` on this authority runs inside a transaction depends on the provider. It probably does, since the batch is meant to be one unit, but that still has to be checked. If it is not transactional, restoring every changed answer could leave memory behind a provider that wrote some rows. Even then, memory would match the state before the click, which is more defensible than the current mix. A second edge case is whether `holder.views.answer` is the same object as the matching entry in `question.nodes`. It is probably the same, because the existing code already sends it as the clicked answer after setting the list entry. The rollback only touches the list entries, exactly as the forward change does.

I leave the multiple-select branch alone. Its `update` call declares neither of the caught exceptions, and it writes a single row, so the split-state problem of the batch does not arise there in the same way. The disabled check and the cast of the question node are also unchanged. The comment above the deferred calls, which said each changed answer is passed with false during the loop, is no longer true. I rewrite it to say that the calls wait for the batch. I also rewrite the catch-block comment that said the in-memory values stay as set, since that stops being true.

A test for this should use a resolver whose `applyBatch` throws. It should check that, after clicking B with A set, A is true and B is false again, that `notifyParent` ran twice, and that NetworkSession received nothing. A second test with a succeeding resolver should pin the network sequence A false, B false, B true and a single notification. That test guards the promise that a successful click behaves exactly as it does today.

The change needs no new imports, because `ArrayList` is already imported. It renames nothing the view relies on, since `MultipleChoiceAnswerView` only constructs the listener with itself and installs it on its container.

@@ -3,7 +3,9 @@
  * the content provider as column I1 and passing it to NetworkSession. Nothing happens when the
  * question is disabled. Multiple select toggles only the clicked answer. Single select sets the
  * clicked answer and clears the others in one provider batch. The owning view is notified after
- * the in-memory values change and before the provider write.
+ * the in-memory values change and before the provider write. In single select, NetworkSession is
+ * only told once the batch has been applied; when the batch fails, the answers get back the values
+ * they held before the click, the owning view is notified again and nothing is sent.
  */
 package com.welvizo.MR.main.views;
 
@@ -49,10 +51,15 @@
             } else {
                 // Single select: check the clicked answer, uncheck the others and write all changes in one batch
                 final ArrayList<ContentProviderOperation> list = new ArrayList<>();
+                // Answers whose value is changed by this click, with the value each held before,
+                // so a failed batch can put them back.
+                final ArrayList<MultipleChoiceAnswerNode> changed = new ArrayList<>();
+                final ArrayList<Boolean> previous = new ArrayList<>();
                 // Example: answers A (set), B and C with B clicked gives B true and A false; C is
                 // untouched and gets no operation.
                 for (int i = 0; i < holder.views.question.nodes.size(); i++) {
                     final MultipleChoiceAnswerNode item = (MultipleChoiceAnswerNode) holder.views.question.nodes.get(i);
+                    final boolean before = item.isValue();
                     boolean modified = false;
                     if (item.getUid().equals(holder.views.answer.getUid())) {
                         item.setValue(true);
@@ -70,21 +77,35 @@
                         list.add(ContentProviderOperation.newUpdate(NodesContract.getAllDocsUri(item.getUid()))
                                 .withValues(values)
                                 .build());
-                        // Each changed answer is passed with false here; the clicked answer is
-                        // passed again with true after the batch.
-                        NetworkSession.getInstance().storeNode(item, false, "I1");
+                        // Passing the answer to NetworkSession waits until the batch is applied.
+                        changed.add(item);
+                        previous.add(before);
                     }
                 }
                 holder.notifyParent();
+                boolean applied = false;
                 try {
                     // All queued updates go to the provider in a single applyBatch call.
                     BaseApplication.getAppContext().getContentResolver().applyBatch(ProviderContract.AUTHORITY, list);
+                    applied = true;
                 } catch (RemoteException e) {
-                    // A failed batch is only printed and the method carries on, so the in-memory
-                    // values stay as set.
                     e.printStackTrace();
                 } catch (OperationApplicationException e) {
                     e.printStackTrace();
+                }
+                if (!applied) {
+                    // A failed batch restores the values held before the click so the view and the
+                    // provider agree, tells the owning view again and sends nothing to NetworkSession.
+                    for (int i = 0; i < changed.size(); i++) {
+                        changed.get(i).setValue(previous.get(i));
+                    }
+                    holder.notifyParent();
+                    return;
+                }
+                // Each changed answer is passed with false in list order; the clicked answer is
+                // passed again with true afterwards.
+                for (int i = 0; i < changed.size(); i++) {
+                    NetworkSession.getInstance().storeNode(changed.get(i), false, "I1");
                 }
                 NetworkSession.getInstance().storeNode(holder.views.answer, true, "I1");
             }
